Objects sent through the multipart path are stored without a content type, so S3 falls back to its generic binary default, while a single put carries whatever type the request body declares. Writers need one way to declare the content type that applies to both upload paths.

A single put sends the `RequestBody` from `createPutRequestBody`, and the SDK probably takes the Content-Type header from that body when the `PutObjectRequest` does not set one. The multipart path works differently. `createMultipartRequest` builds the `CreateMultipartUploadRequest` with only a bucket and a key, and the parts are sent later as raw byte chunks. Nothing on the multipart path carries a content type, so S3 stores the object with its generic default. The same item can therefore end up with a different content type depending on whether the subclass chose `putObject` or `putObjectMultipart` in `write`.

I want an overridable hook next to `createS3Key` and `createPutRequestBody`, called once per request builder in the same way as `createS3Key`. One option is to read the type from `createPutRequestBody(data).contentType()` inside `createMultipartRequest`. I reject it because `createMultipartRequest` runs before the body is built, so the body would be created twice, and that may consume a stream or be expensive. A plain hook is cheaper and keeps the decision with the subclass, which already owns the key and the body.

The hook returns null by default. Null on the builder means the request carries no explicit type, so existing writers behave exactly as they do today. Their single puts still take the body's type, and their multipart objects still get S3's default. When a subclass overrides the hook, the value goes on both `PutObjectRequest` and `CreateMultipartUploadRequest`. On the put path, the request's explicit type probably takes precedence over the body's. `UploadPartRequest` and `CompleteMultipartUploadRequest` have no content type of their own, so only the create call needs it.

Take a writer that overrides the hook to return "text/plain". Today a multipart upload of its item is stored as binary/octet-stream. With the hook, the create request carries text/plain, so the stored object is text/plain on either path. A test should upload the same item with a small body through `putObject` and with a large body through `putObjectMultipart`, then check that the head of each object reports the overridden type. A second check should confirm that a writer without the override keeps its current type.

@@ -46,10 +46,20 @@
     protected abstract String createS3Key(T data) throws IOException;
     protected abstract RequestBody createPutRequestBody(T data) throws IOException;
 
+    /**
+     * Content type stored with the object, for both the single put and the multipart upload.
+     * Returns null by default: a single put then keeps the type of the request body, and a
+     * multipart upload gets the S3 default.
+     */
+    protected String createContentType(T data) throws IOException {
+        return null;
+    }
+
     protected PutObjectRequest createPutObjectRequest(String bucketName, T data) throws IOException {
         return PutObjectRequest.builder()
                 .bucket(bucketName)
                 .key(createS3Key(data))
+                .contentType(createContentType(data))
                 .build();
     }
 
@@ -125,6 +135,7 @@
         return CreateMultipartUploadRequest.builder()
                 .key(createS3Key(data))
                 .bucket(bucketName)
+                .contentType(createContentType(data))
                 .build();
     }
 
